When the slice wizard shares the disk equally, the slices are not really equal. Every slice but the last gets the rounded-down share and the last one takes all the leftover cylinders. On a small disk this is badly lopsided, and the wizard even lets the user ask for more slices than the disk has cylinders, which leaves slices that end before they start. An equal layout should give slices that differ by at most one cylinder. It should also never offer more slices than can each get at least one cylinder. A custom layout should behave as it does today.

Today, when the user does not pick a custom layout, `stop` calls `layoutEqual(num)`. That method takes `cylinders / num` as the share of each slice and walks the slices, skipping slice 2 when there is a backup. Each slice gets `start + each - 1` as its end, except the last one made, which gets `cylinders - 1`. Integer division throws away up to `num - 1` cylinders, and all of them land on the last slice. The comment above the method says so: "the last takes what is left."

On a large disk the gap is one or two cylinders out of hundreds and nobody notices. On a small one it is plain to see. With 20 Solaris cylinders and 7 slices, `each` is 2, so slices get 2, 2, 2, 2, 2, 2 and then 8 cylinders. That is not what "share the disk equally" promises.

There is a worse case. The spin box ceiling comes only from `getMaxSlices()`, which looks at the slice table and the backup and never at the cylinder count. If a disk has 5 cylinders and the user asks for 7 slices, `each` is 0. The first six slices get an end of `start - 1`, so each ends one cylinder before it starts, and the last slice gets cylinders 0 to 4. The layout is nonsense and nothing stops it.

I want the equal layout to spread the remainder. I take `extra = cylinders % num`, give the first `extra` slices `each + 1` cylinders and the rest `each`. The sum is `extra * (each + 1) + (num - extra) * each`, which is exactly `cylinders`, so the last slice still ends on `cylinders - 1` and the disk stays fully used. For 20 cylinders and 7 slices, `extra` is 6, so the slices get 3, 3, 3, 3, 3, 3 and 2, where today they get six 2s and an 8. For 1000 cylinders and 3 slices, today gives 333, 333 and 334, and the new lines give 334, 333 and 333. The totals and the end cylinder do not change, only where the spare cylinder goes. I could give the spare cylinders to the last slices instead, but putting them first keeps the loop simple, with one comparison against `made`. Either way the promise in the comment holds. The backup skip of slice 2 stays exactly as it is, because the size depends on `made`, not on `i`.

For the second problem I cap the number of slices at the cylinder count, and only for the equal layout. A custom layout lets the user size each slice on the following `SliceCustomStep` cards, so it has no reason to be bound by the cylinder count. I leave `getMaxSlices()` alone, since the constructor uses it to build the spin box. The constructor probably runs before the disk data and the custom choice are settled, so reading the cylinder count there could fail. I add a separate private method instead. It starts from `getMaxSlices()` and, when `wizard.isCustom()` is false, lowers the limit to the Solaris cylinder count. It never goes below 1, which matches the spin box floor.

Both `start` and `stop` use this new ceiling. In `start` it sets the spin box ceiling and pulls the current value down if it is too high, just as the plain maximum does today. In `stop` it bounds `num` before `setNumSlices`. I also read the ceiling once into a local there, instead of calling the maximum twice as the present lines do. The custom choice is probably made on `SliceGenStep`, which comes before this card. So by the time `start` runs, `isCustom()` should give the right answer. If the user goes back and switches between custom and equal, `start` runs again and recomputes the limit.

Some edge cases. A disk with zero Solaris cylinders still clamps to 1 slice. `layoutEqual(1)` then gives `each` 0 and `extra` 0, so the single slice ends at -1. That is what the present code does for such a disk too, so I do not change it. Where the cylinders divide evenly, `extra` is 0 and every slice gets `each` cylinders, the same as today. The custom path never reaches `layoutEqual`, and its ceiling is the same as before, so it behaves as today. The test that sets the spin box to 2 and goes forward still gets 2 slices unless the disk has fewer than 2 cylinders.

The comments need to follow. The class comment should say that the equal sharing keeps slices within one cylinder of each other and offers no more slices than cylinders. The comment on `layoutEqual` has to drop "the last takes what is left," because that is no longer true.

A test should pin down a few things. With 20 cylinders and 7 slices on a disk with a backup, the slices used should be 0, 1, 3, 4, 5, 6 and 7. Their sizes should be 3, 3, 3, 3, 3, 3 and 2, and the last should end at cylinder 19. A case where the cylinders divide evenly should give identical sizes. And in an equal layout, a request above the cylinder count should be cut down to that count.

@@ -22,7 +22,9 @@
  * The card of the slice wizard that asks how many slices to create
  * (besides the backup slice). For a custom layout it leads to a card per
  * slice (SliceCustomStep); otherwise it shares the disk equally among the
- * slices and leads to the file systems.
+ * slices, so that no two slices differ by more than one cylinder, and
+ * leads to the file systems. An equal layout offers no more slices than
+ * the disk has cylinders, so that each slice gets at least one.
  */
 public class SliceNumCustomStep extends VWizardCard {
 
@@ -87,9 +89,25 @@
 	return max;
     }
 
+    /**
+     * The most slices the spin box offers. An equal layout gives each
+     * slice at least one cylinder, so it asks for no more slices than
+     * the disk has cylinders; a custom layout is bounded by the slices
+     * alone.
+     */
+    private int getCeiling() {
+	int max = getMaxSlices();
+	if (!wizard.isCustom()) {
+	    int cylinders = wizard.getDiskData().getSolarisCylinders();
+	    if (cylinders < max)
+		max = Math.max(cylinders, 1);
+	}
+	return max;
+    }
+
     public void start() {
 	super.start();
-	int max = getMaxSlices();
+	int max = getCeiling();
 	numSpin.setCeiling(max);
 	if (numSpin.getIntValue() > max)
 	    numSpin.setIntValue(max);
@@ -102,10 +120,11 @@
 	    return true;
 
 	int num = numSpin.getIntValue();
+	int max = getCeiling();
 	if (num < 1)
 	    num = 1;
-	if (num > getMaxSlices())
-	    num = getMaxSlices();
+	if (num > max)
+	    num = max;
 	wizard.setNumSlices(num);
 
 	String next = SliceFsStep.NAME;
@@ -125,7 +144,10 @@
 
     /**
      * Share the disk's cylinders equally among the first slices (slice 2
-     * being the backup one, when asked for); the last takes what is left.
+     * being the backup one, when asked for). When the cylinders do not
+     * divide evenly, the first slices take one more cylinder each, so
+     * that no two slices differ by more than one cylinder and the last
+     * one still ends on the disk's last cylinder.
      */
     void layoutEqual(int num) {
 	wizard.resetSliceData();
@@ -133,13 +155,15 @@
 	DiskData diskData = wizard.getDiskData();
 	int cylinders = diskData.getSolarisCylinders();
 	int each = cylinders / num;
+	int extra = cylinders % num;
 	int start = 0;
 	int made = 0;
 	for (int i = 0; made < num; i++) {
 	    if (i == 2 && wizard.hasBackup())
 		continue;
 	    SliceData slice = (SliceData)slices.elementAt(i);
-	    int end = (made == num - 1) ? cylinders - 1 : start + each - 1;
+	    int size = (made < extra) ? each + 1 : each;
+	    int end = start + size - 1;
 	    slice.setStartCylinder(start);
 	    slice.setEndCylinder(end);
 	    start = end + 1;
